Loading a position navigation unit puts its style in the unitStyleId column of the result4 row, but saving ignores that column. Only a top-level unitStyleId is read, so a page that sends the loaded block straight back writes a null style. The block returned after a save also still shows the values the page sent, not the ones stored.

Saving should accept the style from the row when no top-level value is given. A top-level value, even an empty one, must still win, and a request with no style anywhere must behave as today. After saving, the returned result4 row should show the unit id, type and style just written.

Load and save disagree about where the style lives. initLoad gives result4 an extra unitStyleId column and puts the stored style in row 0. updatePositionNavi takes the unit id from that same row but the style from inInfo.get("unitStyleId"), and the comment there says outright that the style does not come from the row. Nothing tells a page that the column it has just received is ignored on the way back.

The consequence is worse than an ignored field. Suppose a unit is loaded with style "S2" and the page posts the block back with no top-level attribute. Under the present lines inInfo.get returns null, null goes into setPresentPositionNaviStyleId, and the update statement is run with it. Whether the mapped statement then clears the column or skips it has to be checked, but either way "S2" is not what gets sent to the database. With the new lines the missing attribute leads to the row, and "S2" is what is written.

The second half of the mismatch is the answer. updatePositionNavi returns inInfo without touching result4. If the row says "S1" and the top-level value is "S3", the present code writes "S3" and hands back a row that still says "S1". The type has the same problem: the save always sets type "4", while a row loaded from a unit of another type, say "2", comes back as "2". Once the row is an accepted source for the style, a stale row is actively dangerous, because the next save from that block could restore the old style. So the two halves belong together.

For precedence I keep the top-level value first. Existing pages probably send the chosen style that way and leave the loaded row alone, so letting the row win would undo their choice. The fallback applies only when the attribute is null. An empty string at the top level is a value somebody sent, and today it is passed on as it is, so it must not be replaced by whatever the row holds.

When neither place has a style, the present result is null and I want it to stay null. getCellStr could plausibly give either null or an empty string for a missing cell, so the row value is checked for both and each becomes null. That also means an empty cell in the row cannot clear a style in a new way: it ends as null, exactly as a request without the attribute does now. A page that wants to send an empty style still has the top-level value for it.

I considered having initLoad also publish the style as a top-level attribute, so that a full round trip would carry it. That makes two copies of one value, and with the top-level copy winning, a page that edits only the row would silently lose its edit. I also considered querying the unit again after the update. That costs another read and raises the question of what to do if it does not find exactly one row, while the values just written are already in ectm04. Filling the row from that object is enough.

Both methods now need to write the same three cells and declare the same extra column, so that work moves into one private method used by load and save. The block name and the style column name become constants, since the whole fault comes from two methods having separate ideas about one column. In initLoad the stored type has to be taken before ectm04 may be swapped for a fresh object, otherwise a unit of another type would lose its own type in the block. With that order kept, load puts the same values in the same cells as before.

On save, the column definition is added to a block that may already carry unitStyleId from the page. I expect adding a column under an existing name to replace the definition rather than duplicate it, but that is worth confirming against the platform's block class. The row is filled only after the update and the log call, so if either throws, the request block is left as it was sent. The id, the update statement and the log codes MU and MU01 are unchanged.

Tests should pin down the precedence: attribute "S3" with row "S1" writes "S3" and returns a row with "S3"; no attribute with row "S2" writes "S2"; an empty attribute with row "S2" writes the empty string; no style in either place writes null. One more should send a row of type "2" and expect type "4" in the returned row. For load, a type "4" unit should show its stored style, and a unit of another type should keep its own type while its stored navigation style stays out of the row.

@@ -2,8 +2,9 @@
  * Loads and saves the settings of one position navigation template unit, a type "4" row in the
  * tectm04 table. initLoad looks up the unit by the request's templateUnitInsId and builds a
  * one-row block "result4" for the page, but only when exactly one row matches. updatePositionNavi
- * reads that block back together with a top-level unitStyleId value, writes the style through
- * ECTM04.updatePositionNavi and logs the change.
+ * reads that block back, takes the style from a top-level unitStyleId value or, when there is none,
+ * from the block's row, writes it through ECTM04.updatePositionNavi and logs the change. The block
+ * it returns holds the values just written.
  */
 package com.renrirex.iplat4j.ec.tm.service;
 
@@ -25,6 +26,11 @@
  */
 public class ServiceECTM1004 extends ServiceEPBase {
 
+	/** 位置导航单元配置项数据块 */
+	private static final String UNIT_BLOCK = "result4";
+	/** 样式: 数据块列名, 同时也是顶层参数名 */
+	private static final String STYLE_COLUMN = "unitStyleId";
+
 	/**
 	 * 初始化查询方法
 	 * @param inInfo 输入参数
@@ -41,7 +47,6 @@
 		hm.put("templateUnitInsId", templateUnitInsId);
 		
 		List<Tectm04> list = (List<Tectm04>) this.dao.query("tectm04.query", hm);
-		EiColumn col = null;
 		EiBlock block4 = null;
 		Tectm04 ectm04 = new Tectm04();
 		// Zero or several matching rows leave outInfo without a result4 block, so the page gets
@@ -51,19 +56,15 @@
 			// 创建位置导航单元配置项
 			outInfo.set("templateUnitType", "4");
 			ECTMUtils.getUnitTypeCode(outInfo);
-			block4 = outInfo.addBlock("result4");
+			block4 = outInfo.addBlock(UNIT_BLOCK);
 			block4.setBlockMeta(new Tectm04().eiMetadata);
-			col = new EiColumn("unitStyleId");
-			col.setDescName("样式");
-			block4.addMeta(col);
-			block4.setCell(0, "templateUnitInsId", templateUnitInsId);
-			block4.setCell(0, "templateUnitType", ectm04.getTemplateUnitType());
+			String storedType = ectm04.getTemplateUnitType();
 			// A row of another unit type keeps its own type in the block, but its style is read
 			// from a fresh Tectm04 instead of the stored navigation fields.
-			if("4".equals(ectm04.getTemplateUnitType()) == false) {
+			if("4".equals(storedType) == false) {
 				ectm04 = new Tectm04();
 			}
-			block4.setCell(0, "unitStyleId", ectm04.getPresentPositionNaviStyleId());
+			fillUnitRow(block4, templateUnitInsId, storedType, ectm04.getPresentPositionNaviStyleId());
 		}
 		return outInfo;
 	}
@@ -71,18 +72,45 @@
 	/**
 	 * 更新位置导航单元配置信息数据
 	 * @param inInfo 输入参数
-	 * @return inInfo
+	 * @return inInfo, 其中 result4 首行为保存后的单元配置
 	 */
 	public EiInfo updatePositionNavi(EiInfo inInfo){
 		Tectm04 ectm04 = new Tectm04();
-		EiBlock block = inInfo.getBlock("result4");
+		EiBlock block = inInfo.getBlock(UNIT_BLOCK);
 		ectm04.setTemplateUnitInsId(block.getCellStr(0,"templateUnitInsId"));
 		ectm04.setTemplateUnitType("4");
-		// The style comes from the EiInfo attribute, not from the result4 row.
-		ectm04.setPresentPositionNaviStyleId((String)inInfo.get("unitStyleId"));
+		ectm04.setPresentPositionNaviStyleId(readStyleId(inInfo, block));
 		this.dao.update("ECTM04.updatePositionNavi", ectm04);
 		// The change is logged against the edited unit under the codes MU and MU01.
 		ECLGUtils.log(ectm04.getTemplateUnitInsId(), "MU", "MU01");
+		// The row goes back to the page as it was written, not as it was sent.
+		fillUnitRow(block, ectm04.getTemplateUnitInsId(), ectm04.getTemplateUnitType(),
+				ectm04.getPresentPositionNaviStyleId());
 		return inInfo;
 	}
+
+	/**
+	 * 取得待保存的样式: 优先取顶层参数, 未传时取 result4 首行
+	 */
+	private String readStyleId(EiInfo inInfo, EiBlock block) {
+		String styleId = (String)inInfo.get(STYLE_COLUMN);
+		// An empty top-level value still counts as given; only a missing one falls back to the row.
+		if(styleId != null) {
+			return styleId;
+		}
+		String rowStyleId = block.getCellStr(0, STYLE_COLUMN);
+		return rowStyleId == null || rowStyleId.isEmpty() ? null : rowStyleId;
+	}
+
+	/**
+	 * 填写 result4 首行: 单元标识, 单元类型和样式
+	 */
+	private void fillUnitRow(EiBlock block, String unitInsId, String unitType, String styleId) {
+		EiColumn col = new EiColumn(STYLE_COLUMN);
+		col.setDescName("样式");
+		block.addMeta(col);
+		block.setCell(0, "templateUnitInsId", unitInsId);
+		block.setCell(0, "templateUnitType", unitType);
+		block.setCell(0, STYLE_COLUMN, styleId);
+	}
 }
